The guide screen hides the status and navigation bars only once, while the activity is being created. Android clears these system UI flags when the user leaves for Home or another app and then returns. Windows taking focus, such as the loading and install dialogs, can also bring the bars back. After that the screen stays non-immersive until the activity is recreated. There is also no way for a theme package to keep the system bars visible. The screen should return to immersive mode whenever it comes back to the front, and a theme should be able to opt out entirely. Themes that do nothing should keep today's behaviour.

Right now `onCreate` calls `setImmersiveMode(this)` before `super.onCreate` and `setContentView`. A little later it calls `setFullscreen(true)`. `setImmersiveMode` adds a set of window flags chosen by platform version. It then reads the decor view's current system UI visibility and ORs in three flags: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when `hasNavigationBar()` says a navigation bar exists, `SYSTEM_UI_FLAG_FULLSCREEN` on Jelly Bean and later, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later when there is a navigation bar. The result is written back with `setSystemUiVisibility`. Nothing in the activity ever does this again.

That single application is the weakness. The platform documents that system UI flags set in `onCreate` are reset when the user presses Home and later reopens the activity. In that case `onCreate` does not run again, only `onResume` does, so the navigation bar comes back and stays. The same reset can happen when another window takes focus in front of the activity and then goes away. This screen opens such windows itself: `startApply` shows a `LoadingDialog`, and `showInstallGuide` shows a `GuideDialog`. Both are shown over the activity while the user waits or decides, and the activity gets focus back when they are dismissed.

The platform guidance is to reapply the flags from `onResume` or `onWindowFocusChanged`. I want both. `onResume` covers returning from Home or from the store page that `openStoreLink` starts in a new task. `onWindowFocusChanged(true)` covers dialogs closing and the focus cases that do not go through a pause. Calling the existing static `setImmersiveMode(this)` from both is safe, because it only ever adds flags. The window flags go through `addFlags`. The UI visibility is built by ORing onto whatever `getSystemUiVisibility()` returns, so an extra call on an already immersive window sets nothing new.

I route both callbacks through one small instance method rather than calling `setImmersiveMode` directly in each. That method also checks whether the theme wants immersive mode at all, and it skips the work when `isFinishing()` is true. Otherwise a focus or resume callback arriving while the activity is on its way out would touch a window that no longer matters.

The second half is the option. Every theme currently gets a screen with the bars hidden. A theme whose artwork needs the status bar, or that simply wants the normal system chrome, has no way to say so. I add a protected hook that subclasses can override, returning true by default. `MainActivity` already overrides the abstract hooks such as `getThemeTitle`, `getRequiredVersionCode` and `initViews`, so an overridable boolean method next to them fits the existing pattern. A resource flag or an intent extra would not fit as well: the other per-theme choices are made in code, and an extra would let any caller change how the screen looks.

The hook gates three things. The first is the call in `onCreate` before `super.onCreate`. The second is the argument to `setFullscreen`, which becomes the hook's value instead of the literal true. With the default, `setFullscreen(true)` runs exactly as today. For an opted-out theme, `setFullscreen(false)` adds `FLAG_FORCE_NOT_FULLSCREEN`, which is what that method already does for false and is exactly the behaviour wanted: the status bar stays. The third is the refresh helper, which checks the hook first so the resume and focus paths never force the bars away for a theme that asked to keep them.

One subtlety is timing. The hook is read before `super.onCreate` runs. A subclass must therefore answer from constants or resources, not from views or state built in `initViews`. Java runs subclass field initialisers in the constructor, before `onCreate`, so a field-backed answer is fine. I spell this out in the hook's documentation.

I considered leaving `onCreate` alone and applying the flags only from `onResume`. But `setImmersiveMode` is deliberately called before the content view is inflated, so the layout is created with `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` already in place. Moving that call later could briefly lay out the screen with the bars and then jump. So the first application stays where it is, and the later ones only restore what can be lost.

I also considered listening for system UI visibility changes on the decor view and re-hiding after a delay. That would fight the user each time they swipe the bars in. With `IMMERSIVE_STICKY` on devices that report a navigation bar, transient bars already hide themselves. On devices where `hasNavigationBar()` returns false, `HIDE_NAVIGATION` is never set to begin with, so there is nothing to restore. Resume and focus are the moments when flags actually get reset, so those are the only hooks needed.

Here is one example with the default hook on a device that reports a navigation bar, running Lollipop or later. Today the flags are `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` after `onCreate`. The user taps the theme button, which leads to the store page, and then comes back. The reset flags leave the navigation bar showing for the rest of the session. With the change, `onResume` calls the refresh helper, which calls `setImmersiveMode`. The same three flags are ORed in and the bar is hidden again. When the loading dialog from `startApply` is later dismissed, `onWindowFocusChanged(true)` does the same.

The second example is a theme that overrides the hook to return false. Today this is not possible, and the screen always starts immersive with `FLAG_FULLSCREEN` added. With the change, `setImmersiveMode` is never called. `setFullscreen(false)` adds `FLAG_FORCE_NOT_FULLSCREEN`, and both `onResume` and focus changes leave the window untouched, so the status and navigation bars stay visible throughout.

Other pieces are unaffected. `onResume` still refreshes `themeDetail` before `super.onResume()`, and the reapply comes after it. The stats reports, install-state checks, service binding and dialogs are untouched. `setImmersiveMode` and `hasNavigationBar` stay public and static with the same signatures, so any other caller keeps working. I only adjust their comments to note that repeated calls are expected and harmless.

Each refresh calls `hasNavigationBar()`, which goes through reflection. That now happens on every resume and every regained focus rather than once. These events are rare and user-driven, so the cost is negligible, and I keep the reflective check live rather than remembering its first answer.

A test should pin down three things. With the default hook, after a simulated pause and resume the decor view's visibility again contains the expected flags for the platform level. After `onWindowFocusChanged(true)` the same holds, while `onWindowFocusChanged(false)` changes nothing. With a subclass returning false, the window never gains `FLAG_FULLSCREEN`, it has `FLAG_FORCE_NOT_FULLSCREEN`, and its system UI visibility never gains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` across resume and focus changes.

@@ -111,14 +111,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are applied before super.onCreate and setContentView, so the layout is
-        // created with them in place.
-        setImmersiveMode(this);
+        // created with them in place. Themes that keep the system bars skip this, and
+        // refreshImmersiveMode applies the flags again whenever the screen comes back.
+        if (isImmersiveModeEnabled()) {
+            setImmersiveMode(this);
+        }
         super.onCreate(savedInstanceState);
         debugHelper = new DebugHelper(getApplicationContext());
         AppEnvironment.getInstance().init(getThemeName(), getThemeTitle());
         fromThemeCenter = getIntent().getBooleanExtra("from_theme_center", false);
 
-        setFullscreen(true);
+        // Without immersive mode the window is forced out of fullscreen so the status bar stays.
+        setFullscreen(isImmersiveModeEnabled());
         updateScreenSize(this);
         setContentView(R.layout.activity_main);
         container = findViewById(R.id.container);
@@ -242,6 +246,19 @@
     }
 
     /**
+     * The platform can reset the system UI flags while another window, such as the loading or
+     * install dialog or another app, is in front, so the immersive flags are applied again once
+     * this window has focus again. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshImmersiveMode();
+        }
+    }
+
+    /**
      * managerPackage and managerServiceClass must already have been set by getInstallState.
      */
     private void bindManagerService() {
@@ -378,8 +395,21 @@
         }
     }
 
+    /**
+     * Applies the immersive window and system UI flags again when this theme uses them. The flags
+     * are only ever added, so calling this on a window that is already immersive changes nothing;
+     * it does nothing once the activity is finishing.
+     */
+    final void refreshImmersiveMode() {
+        if (!isImmersiveModeEnabled() || isFinishing()) {
+            return;
+        }
+        setImmersiveMode(this);
+    }
+
     /*
-    * Set the theme activity to immersive mode
+    * Set the theme activity to immersive mode. It runs once from onCreate and again from
+    * refreshImmersiveMode on resume and when focus returns, so repeated calls must stay harmless.
     */
     public static void setImmersiveMode(Activity activity) {
         // KitKat versions get translucent status and navigation bars, Lollipop and later draw the
@@ -399,7 +429,8 @@
         }
         activity.getWindow().addFlags(windowFlags);
         final boolean hasNavigationBar = hasNavigationBar();
-        // New system UI flags are ORed onto the current ones, so flags already set are kept.
+        // New system UI flags are ORed onto the current ones, so flags already set are kept and
+        // applying them again after a resume or focus change does not undo anything.
         int systemUIFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
         // 如果有NavigationBar就隐藏
         if (hasNavigationBar) {
@@ -455,6 +486,17 @@
     protected abstract int getRequiredVersionCode();
 
     protected abstract void initViews();
+
+    /**
+     * Whether the guide screen hides the status and navigation bars. Themes that want the system
+     * bars to stay visible return false; the window is then forced out of fullscreen and the
+     * immersive flags are never applied, not even on resume or focus changes. It is read before
+     * super.onCreate runs, so it must not depend on views or state set up in onCreate. The default
+     * keeps the immersive screen.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
 
     /**
      * Replaces the stored intent so getIntent and the inlet value follow the newest launch when
@@ -509,6 +551,9 @@
     protected void onResume() {
         if (themeDetail != null) themeDetail.refresh();
         super.onResume();
+        // Coming back from Home or another app clears the system UI flags set in onCreate, so
+        // they are applied again here as well as when focus returns.
+        refreshImmersiveMode();
     }
 
     private void registerPackageReceiver() {
